On the promotion community screen a free ad slot can be booked more than once for the same prize. Nothing stops a second booking while the first is still waiting for a reply. A user who taps the booking button again, or confirms two dialogs opened by a quick double tap, sends several booking requests for the same prize. That can reserve duplicate slots, stack success dialogs and broadcast the refresh event more than once. While a booking is in flight, no other booking should start from any community list. If the request fails, the user must be able to try again.

Today each free slot row gets a click listener on tv_option. The listener opens a confirmation dialog through context.alertUtils.showDialog_Cancel. Its positive button builds a RequestParams with stime, days, type "2", prizeid, hid and name, then calls doAsyncRequestPost on user/setads. Nothing records that a request has been sent. The button stays visible and live while the post is running, so the same steps can run again before the first reply comes back.

There are two ways to get a second request. The user can confirm, then tap the still-visible button again and confirm again. Or the user can double tap fast enough to open two confirmation dialogs and accept both. For example, take a slot with stime "a" and days "7" in community "Garden". Two confirmations send two identical posts with the same prizeid and hid. If both succeed, requestSuccess runs twice. That gives two SuccessDialogs and two RefreshCommunityAdsEvent posts, and on the server probably two bookings for one prize. With the change, the second tap or second confirmation does nothing while the first request is pending, so exactly one post goes out.

The in-flight state belongs to the outer PromotionCommunityAdapter and not to ChildAdapter. Every slot row in every community books the same prizeid. A second booking from a different community during the first request is just as much a duplicate. Also, getView builds a fresh ChildAdapter on every bind, so a flag kept there would be lost whenever the list rebinds. ChildAdapter is a non-static inner class, so its listeners and the anonymous callbacks can read and write an outer boolean directly. The clicks and the callbacks both show dialogs, so they probably all run on the main thread. A plain field is enough; it needs no synchronisation.

I check the flag in two places. The button's onClick returns at once while a booking is pending, so no new confirmation dialog opens. The confirm button checks the flag again before it sets it and posts. That second check covers the double-tap case, where two dialogs were opened before either was accepted. Setting the flag only in the confirm handler, and not on the first tap, matters. If the user cancels the dialog, nothing was sent, and the flag must not block the next attempt.

I also considered hiding or disabling tv_option while a request runs. But the row view may be recycled by the time the callback fires, which the existing comment on the callbacks already points out. Touching the view from the callback could then change a row that now belongs to a different slot. A flag on the adapter has no such problem, and it also covers rows in other communities.

The flag must be cleared on every path that leaves nothing booked. One is requestFailure, which shows "设置失败" plus msg. The other is the branch where resultData parses to null and only "设置失败" is shown. After either, the user can tap the button and try again. On the success path I leave the flag set. The prize has been booked, the success dialog's OK closes the hosting TitleActivity, and the refresh event makes subscribers reload the slots. If the user dismisses the dialog some other way, the screen still should not take a second booking of the same prize from stale rows. A short comment will say this, so nobody reads the missing reset as an oversight.

Nothing else changes for callers. The constructor keeps its signature, so PromotionCommunityActivity still builds the adapter with itself, the list, prizeid and the prize name. The request parameters, dialog texts and event posting stay as they are. A silent ignore on the button fits here because the request probably already shows its own progress feedback through HttpRequestUtil. I add no new message text.

A test should drive a slot with status "0". Confirm once, then tap and confirm again before the callback fires, and expect exactly one post to user/setads. A second test should fire requestFailure and check that the next confirmation sends a new request. The same goes for a requestSuccess whose resultData does not parse. A third should check that after a parsed success, further confirmations, including from another community's list, send nothing.

@@ -48,6 +48,12 @@
      * may hold a [HOME] placeholder.
      */
     private String prizeid, prizeName;
+    /**
+     * True while a booking request for the prize is in flight, or once one has succeeded. It lives
+     * on the outer adapter because every community books the same prize and the child adapters are
+     * rebuilt on each bind. A failed or unparsable reply clears it so the user can try again.
+     */
+    private boolean booking;
 
     public PromotionCommunityAdapter(TitleActivity context, List<PromotionCommunityBean.CommunityBean> listItem, String prizeid, String prizeName) {
         this.context = context;
@@ -154,6 +160,11 @@
                 childHolder.tv_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No new confirmation while a booking is pending or already done, so
+                        // repeated taps cannot queue a second booking for the same prize.
+                        if (booking) {
+                            return;
+                        }
                         // Fills the prize name's [HOME] placeholder with the community name, e.g.
                         // "Top of [HOME]" for community "Garden" gives "Top of Garden". An empty
                         // prize name shows just the community name.
@@ -162,6 +173,12 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Checked again here because a quick double tap can open
+                                        // two confirmation dialogs before either is accepted.
+                                        if (booking) {
+                                            return;
+                                        }
+                                        booking = true;
                                         // Type "2" marks a community booking. The start time and
                                         // day count come from the slot itself, and the prize id,
                                         // community id and name come from the adapters.
@@ -200,12 +217,18 @@
                                                     // slots at once.
                                                     EventBus.getDefault().post(new RefreshCommunityAdsEvent());
                                                 } else {
+                                                    // Nothing was booked, so another attempt is allowed.
+                                                    booking = false;
                                                     context.alertUtils.showDialog("设置失败");
                                                 }
+                                                // A parsed reply leaves booking set: the prize is
+                                                // booked and OK closes the hosting screen.
                                             }
 
                                             @Override
                                             public void requestFailure(int failure, String msg) {
+                                                // Nothing was booked, so another attempt is allowed.
+                                                booking = false;
                                                 // The failure text is the fixed prefix followed by
                                                 // the message passed to the callback.
                                                 context.alertUtils.showDialog("设置失败" + msg);
